When a refresh lands at a moment when the contact and account-summary sync is due (at most once per 18 hours), no mail refresh starts until that sync finishes or 6 seconds pass. For a pull-to-refresh the user asked for, that is up to 6 seconds with no progress at all. Callers should be able to say that the refresh must start at once. The due sync should still run in the background and still count as done for the 18-hour window. Existing callers must keep today's waiting behaviour unchanged.

Today `refreshMail` resets the per-run state and stores the two callbacks. It then reads `SYNC_CONTACTS_TIME` and compares the elapsed time with 18 hours. If the last sync is more recent, it calls `startRefresh` directly. Otherwise it stores the new sync time, starts a 6-second `Observable.timer` and calls `ContactsManager.syncContactsAndAccountSummaries`. Whichever of the two finishes first calls `startRefresh(list)`. The timer sets `syncContactsTimeout` so that a late sync callback does nothing. A sync that wins disposes the timer.

That design makes sense when the refresh needs fresh contacts before it groups new mail. The cost is that every due run is held back for up to 6 seconds. During that time `updateProgress` is never called, so a caller showing a progress bar shows nothing, and no folder or mailbox job has been launched. A background fetch can afford that. A refresh the user just asked for cannot. The file has no way for a caller to choose, because the sync step sits inline in the only entry point.

What I want is an option on the entry point that says "do not wait". With it, a due sync still runs and its time is still stored, but the refresh starts at once. I keep the three-argument `refreshMail` exactly as callers use it today. The inbox presenter calls it with a folder list, a result callback and a progress callback, and it must keep the waiting behaviour. So the three-argument method becomes a thin delegate to a new four-argument `refreshMail` that takes `waitForContactSync`, passing `true`. The four-argument method holds the present body.

Inside the due-sync branch, the stored time is still written before anything else. This keeps the existing rule that a failed sync is not retried for another 18 hours, and the rule holds for both modes. If the caller waits, the branch calls a new private `syncContactsThenRefresh(list)`. That method is the current timer-and-sync race moved as it stands: same 6-second timer, same main-thread observe, same `syncContactsTimeout` flag, same dispose. I move it rather than nest it one level deeper, so that `refreshMail` reads as a short decision. If the caller does not wait, the branch calls a new `syncContactsInBackground()` and then `startRefresh(list)` immediately.

The background method starts the same `syncContactsAndAccountSummaries` call, but its callback only logs. It must not call `startRefresh`, because the refresh is already running, and a second start would launch a second set of jobs against the same callbacks. It also does not touch `syncContactsTimeout` or create a timer, so nothing from the waiting path leaks into it. I start the sync before `startRefresh`. In the degenerate case, `startRefresh` reports at once and clears the callbacks before returning, and the sync should have been kicked off by then. The sync is independent of the callbacks in any case, so the order does not affect the result.

An alternative the code suggests is to make the 6-second timeout a parameter and let callers pass 0. That does not fit. `Observable.timer` with 0 still hops through the main-thread scheduler, so the refresh would start one loop later rather than right away. The race would also still run: `syncContactsTimeout` would be set and the sync callback would return quietly. That is more moving parts for the same effect. Another alternative is to skip the sync entirely when the caller is in a hurry. But then `SYNC_CONTACTS_TIME` would either not be written, and every hurried refresh would find the sync due again, or it would be written without a sync, and contacts would go stale for 18 hours. Running the sync in the background and storing the time keeps the once-per-18-hours rhythm intact.

The trade-off I accept is that a non-waiting run may group its new headers against contacts that are a few seconds out of date. Analytics such as `analyticsConversationNewMail` look up contacts by address, and they probably run after the sync in most cases anyway, because the header fetch is queued only after `checkFinish`. The next refresh will see the synced contacts. Callers that care keep using the three-argument form.

Edge cases. An empty or null list still reports 100 and an empty success before the sync check, in both modes, so no sync is triggered by an empty run. A run where the last sync is less than 18 hours old takes the direct `startRefresh` path regardless of the option, so the option only matters in the due case. A waiting run behaves exactly as before, including the flag never being reset. I leave that as it is, since the presenter builds a new helper for each refresh.

As an example, take a list with the inboxes of two mailboxes and a stored sync time 20 hours old. Today, and with the three-argument call or `true`, the elapsed time is at least 18 hours. The time is stored, the timer starts, and if the sync takes 10 seconds the refresh starts at the 6-second mark. Until then the progress callback has not been called. With `false`, the time is stored, the sync starts, `startRefresh` launches both jobs at once, and progress begins as soon as the first job reports. With a stored time 5 hours old, all three calls go straight to `startRefresh` and behave identically.

Comments need mending too. The class header says the refresh "first waits" for the sync, which is no longer always true, so it now says the wait applies unless the caller opts out. The `syncContactsTimeout` comment says the timer lives in `refreshMail`. It now lives in `syncContactsThenRefresh`, and the comment also notes that non-waiting runs never set the flag. The entry-point comment is split: the three-argument method describes the default, and the four-argument one describes the option.

A test should pin down four things. The three-argument call with a due sync must not call `startRefresh` before either the sync callback or the 6-second timer. The four-argument call with `false` must start the refresh synchronously, call the sync exactly once and still update `SYNC_CONTACTS_TIME`. A late sync callback in the non-waiting mode must not start a second refresh. An empty list must trigger no sync in either mode.

Nothing else changes. Progress averaging, `checkFinish`, the error map, and the header and folder fetching after the run behave as before, because both modes end up in the same `startRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Runs one mail refresh over a list of folders and reports a single result and a combined progress
  * value to the caller. refreshMail stores the two caller callbacks and clears state. At most once
- * per 18 hours it first waits for a contact and account-summary sync, capped by a 6-second timer;
+ * per 18 hours it first runs a contact and account-summary sync and, unless the caller opts out,
+ * waits for it, capped by a 6-second timer;
  * then startRefresh launches one async job per mailbox or folder. Each job adds one entry to a
  * shared signal list and calls checkFinish, which reports once the count matches the launch total,
  * then clears the callbacks and queues header and folder fetches. Per-job progress is stored in a
@@ -79,8 +80,9 @@
     private Map<String, ChirpError> errorMap = new ConcurrentHashMap<>();
 
     /**
-     * Set by the 6-second timer in refreshMail; while true, the contact-sync callback returns
-     * without starting the refresh, so only the timer's start applies.
+     * Set by the 6-second timer in syncContactsThenRefresh; while true, the contact-sync callback
+     * returns without starting the refresh, so only the timer's start applies. Runs that do not
+     * wait for the sync never set it.
      */
     private boolean syncContactsTimeout = false;
 
@@ -460,13 +462,25 @@
     }
 
     /**
-     * Entry point: resets the per-run state and stores the callbacks. An empty or null list
-     * reports 100 and an empty success at once. Otherwise it starts the refresh immediately, or
-     * after a contact sync when the last sync is 18 hours old or more.
+     * Entry point with the default behaviour: when a contact sync is due, the refresh waits for
+     * it, at most 6 seconds, before starting.
      */
     public void refreshMail(final List<Folders> list
             , ChirpOperationCallback<List<MailHeaders>, RefreshErrorBean> callback
             , ChirpSingleCallback<Integer> splitBackProgress) {
+        refreshMail(list, callback, splitBackProgress, true);
+    }
+
+    /**
+     * Entry point: resets the per-run state and stores the callbacks. An empty or null list
+     * reports 100 and an empty success at once. Otherwise it starts the refresh immediately, or,
+     * when the last sync is 18 hours old or more, after a contact sync. With waitForContactSync
+     * false a due sync still runs and its time is still stored, but the refresh starts at once.
+     */
+    public void refreshMail(final List<Folders> list
+            , ChirpOperationCallback<List<MailHeaders>, RefreshErrorBean> callback
+            , ChirpSingleCallback<Integer> splitBackProgress
+            , boolean waitForContactSync) {
         this.refreshCallback = callback;
         this.progressCallBack = splitBackProgress;
 
@@ -491,30 +505,52 @@
             // 18 hours.
             ConfigDaoUtil.getInstance().updateConfig(Constants.SYNC_CONTACTS_TIME, String.valueOf(System.currentTimeMillis()));
 
-            // The timer and the sync race to start the refresh. If the timer fires first, it sets
-            // the flag so the sync callback returns. If the sync finishes first, it disposes the
-            // timer. The timer's start runs on the main thread.
-            final Disposable subscribe = Observable.timer(6, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            syncContactsTimeout = true;
-                            startRefresh(list);
-                        }
-                    });
-
-            LogUtil.log(LOG_TAG, "sync contact");
-            ContactsManager.syncContactsAndAccountSummaries(ts -> {
-                if (syncContactsTimeout) {
-                    return;
-                }
-                if (!subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
+            if (waitForContactSync) {
+                syncContactsThenRefresh(list);
+            } else {
+                syncContactsInBackground();
                 startRefresh(list);
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the due contact sync and starts the refresh when it finishes or after 6 seconds,
+     * whichever comes first.
+     */
+    private void syncContactsThenRefresh(final List<Folders> list) {
+        // The timer and the sync race to start the refresh. If the timer fires first, it sets
+        // the flag so the sync callback returns. If the sync finishes first, it disposes the
+        // timer. The timer's start runs on the main thread.
+        final Disposable subscribe = Observable.timer(6, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        syncContactsTimeout = true;
+                        startRefresh(list);
+                    }
+                });
+
+        LogUtil.log(LOG_TAG, "sync contact");
+        ContactsManager.syncContactsAndAccountSummaries(ts -> {
+            if (syncContactsTimeout) {
+                return;
+            }
+            if (!subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+            startRefresh(list);
+        });
+    }
+
+    /**
+     * Runs the due contact sync without holding the refresh back; its completion is only logged
+     * and never starts a refresh.
+     */
+    private void syncContactsInBackground() {
+        LogUtil.log(LOG_TAG, "sync contact in background");
+        ContactsManager.syncContactsAndAccountSummaries(ts -> LogUtil.log(LOG_TAG, "sync contact finished in background"));
     }
 
 }
